The pile dialog asks for the shear perimeter as a separate number even when the cross-section is a rectangle (height and width) or a circle (radius), where the perimeter follows directly from those values. Users have to work it out by hand and keep it in step whenever they change the section, and nothing warns them when it drifts. The default values already pair a 0.5 radius with a 3.14 perimeter. For rectangular and circular sections the perimeter should optionally follow the section: it updates as the user types, it is saved that way, and it is recognised as derived when a record is reopened.

Today the perimeter is an ordinary input box in the shear part of the coupling-spring panel. saveValues stores `Convert.getFloat(iPerimeter.tf.getText())` without conditions, and updateValues fills the box from `bp.perimeter`. The cross-section lives on the other tab. Mode 2 stores height and width, mode 3 stores radius, and saveValues zeroes the fields of the modes that are not selected. So a mode 2 pile with height 0.5 and width 0.3 has an actual perimeter of 1.6, but the dialog saves whatever happens to be in the perimeter box. If the user widens the section to 0.4 and forgets the other tab, the record keeps a stale perimeter. The default button shows the same coupling by hand: it sets radius 0.5 and then perimeter 3.14, with a comment noting that this is 2·π·0.5 with π rounded.

I want an opt-in checkbox below the perimeter box. When it is checked and mode 2 or 3 is selected, the perimeter box is disabled and shows 2·(height+width) or 2·π·radius. saveValues stores that computed value. Mode 1 gives only area and moment of inertia, which do not determine a perimeter, so there the checkbox is disabled and the perimeter stays a typed value. I considered making derivation automatic with no checkbox, but a pile with a rough surface or a non-ideal contact may need a perimeter that differs from the geometric one. Forcing the geometric value would take away something the record can express today.

The checkbox does not need a new stored field. StructBaseProp keeps the same perimeter float, and saved data stays in its current form. When a record is loaded, the dialog decides whether the stored perimeter was derived by recomputing it from the stored height, width and radius for the stored imode and comparing the two. Whether the record came from this dialog or from elsewhere, only the numbers matter.

The comparison needs care. Writing "" + float and reading it back through Convert.getFloat probably round-trips exactly, and the load path computes with the same helper that saveValues used, so a perimeter saved while derived matches to the last bit. A loose tolerance would be dangerous. The old default of 3.14 for radius 0.5 differs from 3.1415927 by about 5e-4 relative. With a 1e-3 tolerance it would be marked derived, and the next updateEnabled would silently rewrite it to 3.1415927, changing a saved value the user never touched. I use a relative tolerance of 1e-5, so such hand-typed values stay unchecked and unchanged. I also require the computed perimeter to be positive. A fresh all-zero record in mode 3 would otherwise match 0 against 0 and come up checked, and a negative radius would give a negative value that compares oddly.

To keep the display in step while the user types, I put one DocumentListener on the text fields of iHeight, iWidth and iRadius. Their `tf` member is probably a plain Swing text field, since the file already calls getText and setText on it, so getDocument should be available. The listener calls a small syncPerimeter method. That method only rewrites the perimeter box when the perimeter is derived, and the perimeter box has no listener of its own, so nothing loops. I register the listener after the shear panel is built. Otherwise a text change inside InputBox construction could reach syncPerimeter before the checkbox exists. Partially typed text such as "1e" goes through Convert.getFloat on every keystroke. saveValues already feeds arbitrary user text to it, so it probably tolerates that.

Radio buttons and the new checkbox already route through actionPerformed, and that method calls updateEnabled after the base class. So updateEnabled is the natural place to enable the checkbox only for modes 2 and 3, to disable the perimeter box while it is derived, and to resync it. The doc comment of updateEnabled says it reads only widget states and writes nothing to the record. That stays true, but it now may rewrite the perimeter box, so I extend the comment. I also update the comment on the constructor's initial updateEnabled call, which describes the starting enablement, and the class header, which summarises the dialog's behaviour.

Loading order in updateValues matters. The height, width and radius boxes are filled before the radio is set, and the previous record's checkbox state is still active at that moment, so the listener may briefly write a perimeter computed from the old mode. That is harmless, because the perimeter box is filled from `bp.perimeter` afterwards. The new checkbox state is set near the end, next to the density and plastic moment checkboxes, and the final updateEnabled then resyncs. For a genuinely derived record that resync produces the identical value.

saveValues checks the derived state and recomputes from the section boxes instead of trusting the perimeter box. Normally the two agree, but recomputing means a stale display can never reach the record. In mode 1 with the checkbox still ticked from an earlier mode, isPerimeterDerived is false, so the typed value is saved. This also fits the existing rule that a save with no radio selected leaves imode alone. Without rb2 or rb3 the perimeter always comes from the box.

The default button changes in one visible way. Instead of writing 3.14 times the length factor, it ticks the checkbox, and the updateEnabled at the end of that branch fills in 2·π·0.5 in length units. With a unit factor of 1 the box now shows 3.1415927 instead of 3.14. The sample data becomes internally consistent, and reopening it keeps the checkbox ticked. The FISH checkbox comment in that branch still holds, because setSelected fires no action event and the closing updateEnabled does the enabling.

Two examples. Take mode 2 with height 0.5, width 0.3, and 2.0 typed in the perimeter box. Today the record gets perimeter 2.0. With the checkbox ticked, the box shows 1.6 as soon as the width is typed, and the record gets 1.6. With the checkbox clear, it still gets 2.0. Now load a record with imode 3, radius 0.5 and perimeter 3.14. Today it displays 3.14. With the new lines, 2·π·0.5 = 3.1415927 differs by more than 1e-5 relative, so the checkbox stays clear and 3.14 is displayed and saved unchanged. A record with perimeter 3.1415927 loads checked.

The shear panel's GridLayout has six rows of two cells and uses four rows so far. The checkbox and an empty label fill a fifth row without changing the panel's grid, so the layout change is small and pack still sizes the dialog.

The helper methods stay private. The caller that creates the dialog and calls setupList sees the same constructor and the same public methods, and no public name changes. The new label constant follows the existing pattern of public string constants for labels.

A test should pin down several things: the geometry helper gives 1.6 for mode 2 with 0.5 and 0.3, 2π·r for mode 3, and 0 for mode 1; a record saved while derived is loaded as derived; 3.14 against radius 0.5 is loaded as not derived and survives a save unchanged; and ticking the box in mode 1 neither locks the perimeter nor alters the saved value.

@@ -5,8 +5,9 @@
  * the fields with the current unit names and loads the record into them, and saveValues writes the
  * fields back, zeroing the values of cross-section modes that are not selected. updateEnabled runs
  * after every load, save and action, so that only the selected mode's boxes and the unchecked
- * options can be edited. The default button fills sample values scaled by unit factors from
- * FlacManager.
+ * options can be edited. For rectangular and circular sections the shear perimeter can be derived
+ * from the cross-section; it then follows the height, width or radius while they are typed. The
+ * default button fills sample values scaled by unit factors from FlacManager.
  */
 package flac500.gui.main.tools.struct;
 
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PilePropDialog extends ListSwitchDialog implements ActionListener {
 
@@ -53,6 +56,10 @@
   scs_nfunc = "Fish Name", scs_scoh = "Cohesive Strength", scs_sfric = "Friction Angle[deg]",
   scs_sstiff = "Stiffness", sSpacing = "Z Spacing";
   /**
+   * Label of the checkbox that makes the perimeter follow the cross-section of mode 2 or 3.
+   */
+  public static final String sAutoPerimeter = "From cross-section";
+  /**
    * Each InputBox exposes a label l and a text field tf; values are parsed from tf with
    * Convert.getFloat when saving.
    */
@@ -70,6 +77,17 @@
    * updateValues checks them again whenever the loaded value is exactly 0.
    */
   private JCheckBox cbDensity, cbElastic;
+  /**
+   * When checked while mode 2 or 3 is selected, the perimeter box is locked and shows the
+   * perimeter of the rectangle or circle, and saveValues stores that value. In mode 1 it is
+   * disabled and the typed perimeter is used.
+   */
+  private JCheckBox cbPerimeter;
+  /**
+   * Relative difference below which a loaded perimeter counts as derived from the cross-section.
+   * It is tight so that hand-typed approximations are never rewritten on load.
+   */
+  private static final float PERIMETER_TOLERANCE = 1.0e-5f;
   private JButton2 bFill;
 
   // Labels whose text gets the current unit names appended in updateValues.
@@ -234,6 +252,30 @@
     jpShear.add(ics_sfric = new InputBox("", 2, 2));
     jpShear.add(jlPerimeter);
     jpShear.add(iPerimeter = new InputBox("", 2, 2));
+    // The perimeter can be derived from the cross-section instead of being typed.
+    jpShear.add(cbPerimeter = new JCheckBox(sAutoPerimeter));
+    cbPerimeter.addActionListener(this);
+    // An empty label fills the second cell of the checkbox row.
+    jpShear.add(new JLabel(""));
+
+    // Keep a derived perimeter in step while the height, width or radius is being typed. The
+    // listener is added only after cbPerimeter exists.
+    DocumentListener dlSection = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        syncPerimeter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        syncPerimeter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        syncPerimeter();
+      }
+    };
+    iHeight.tf.getDocument().addDocumentListener(dlSection);
+    iWidth.tf.getDocument().addDocumentListener(dlSection);
+    iRadius.tf.getDocument().addDocumentListener(dlSection);
 
 
 
@@ -325,8 +367,9 @@
     // South panel holds the default button.
     p.add(pTop, "South");
 
-    // With no radio selected and both checkboxes clear, all five cross-section boxes start
-    // disabled while density and plastic moment stay editable.
+    // With no radio selected and all checkboxes clear, all five cross-section boxes start
+    // disabled while density and plastic moment stay editable; the perimeter checkbox starts
+    // disabled and the perimeter box editable.
     updateEnabled();
     setResizable(false);
     pack();
@@ -381,7 +424,8 @@
     }
 
 
-    bp.perimeter = Convert.getFloat(iPerimeter.tf.getText());
+    // A derived perimeter is recomputed from the section boxes, so it cannot go stale.
+    if (isPerimeterDerived()) bp.perimeter = sectionPerimeter(); else bp.perimeter = Convert.getFloat(iPerimeter.tf.getText());
 
 
     jpSpacing.saveValue(bp);
@@ -469,6 +513,9 @@
     // automatic.
     cbDensity.setSelected(bp.density == 0.0f);
     cbElastic.setSelected(bp.pmom == 0.0f);
+    // The perimeter counts as derived only if it matches the stored section within
+    // PERIMETER_TOLERANCE; hand-typed values such as 3.14 for a radius of 0.5 stay unchecked.
+    cbPerimeter.setSelected(perimeterMatches(bp.imode, bp.height, bp.width, bp.radius, bp.perimeter));
 
     updateEnabled();
     pack();
@@ -501,10 +548,9 @@
       v = 0.5f * FlacManager.getUnitInfo().getUnitValue("L");
       iRadius.tf.setText("" + v);
 
-      // This matches 2·π·0.5, the circumference for the 0.5 radius set above, with π rounded to
-      // 3.14.
-      v = 3.14f * FlacManager.getUnitInfo().getUnitValue("L");
-      iPerimeter.tf.setText("" + v);
+      // The perimeter follows the circle, so the updateEnabled call below fills in 2·π·0.5 in
+      // length units.
+      cbPerimeter.setSelected(true);
 
 
       v = 10000.0f * FlacManager.getUnitInfo().getUnitValue("F/L");
@@ -543,7 +589,8 @@
 
   /**
    * Reads only the current widget states and writes nothing to the record, so it is safe to call
-   * at any time after construction.
+   * at any time after construction. When the perimeter is derived it also rewrites the perimeter
+   * box from the section boxes.
    */
   public void updateEnabled() {
     // when it is automatic density calculation
@@ -565,6 +612,63 @@
 
     // fish name box follows its checkbox
     ifb.setEnabled(cbcs_nfunc.isSelected());
+
+    // the perimeter can only follow a rectangular or circular section
+    cbPerimeter.setEnabled(rb2.isSelected() || rb3.isSelected());
+    iPerimeter.setEnabled(!isPerimeterDerived());
+    syncPerimeter();
+  }
+
+
+  /**
+   * True when the perimeter box is locked to the cross-section, which needs the checkbox and a
+   * rectangular or circular mode.
+   */
+  private boolean isPerimeterDerived() {
+    return cbPerimeter.isSelected() && (rb2.isSelected() || rb3.isSelected());
+  }
+
+
+  /**
+   * Perimeter of the selected cross-section computed from the height, width and radius boxes.
+   */
+  private float sectionPerimeter() {
+    int imode = 0;
+    if (rb2.isSelected()) imode = 2;
+    else if (rb3.isSelected()) imode = 3;
+    return perimeterOf(imode, Convert.getFloat(iHeight.tf.getText()),
+        Convert.getFloat(iWidth.tf.getText()), Convert.getFloat(iRadius.tf.getText()));
+  }
+
+
+  /**
+   * Perimeter of a rectangle (mode 2) or a circle (mode 3). Any other mode gives 0, since area and
+   * moment of inertia do not fix a perimeter.
+   */
+  private static float perimeterOf(int imode, float height, float width, float radius) {
+    if (imode == 2) return 2.0f * (height + width);
+    if (imode == 3) return (float) (2.0 * Math.PI * radius);
+    return 0.0f;
+  }
+
+
+  /**
+   * True when a stored perimeter equals the perimeter of the stored section within
+   * PERIMETER_TOLERANCE. A section whose perimeter is not positive never matches.
+   */
+  private static boolean perimeterMatches(int imode, float height, float width, float radius,
+      float perimeter) {
+    float p = perimeterOf(imode, height, width, radius);
+    if (p <= 0.0f) return false;
+    return Math.abs(perimeter - p) <= PERIMETER_TOLERANCE * p;
+  }
+
+
+  /**
+   * Rewrites the perimeter box from the section boxes while the perimeter is derived.
+   */
+  private void syncPerimeter() {
+    if (isPerimeterDerived()) iPerimeter.tf.setText("" + sectionPerimeter());
   }
 
 
